Paging through a device's older alerts goes wrong once new alerts have been stored since the history was last read. The next "load more" skips as many rows as are cached. Each new alert pushes the older rows one place further back, so the page repeats alerts the user already sees. Callers also have no way to tell that the older history has run out. They can only keep asking and get empty pages back. Paging should stay correct when new alerts arrive between reads, and callers should be able to ask whether older alerts remain.

The manager keeps, per device address, a list of alerts that have been read so far, newest first. readMoreAlertMessage takes the size of that list as the offset for readAlertToDeviceLimit, runs the query and appends the rows it gets to the cached list. That offset is only correct while the cached list is exactly the newest N rows of the device in the database. The class comment says the cache is newest first and pages are appended, so readAlertToDeviceLimit probably orders rows newest first and skips `offset` of them.

insertNewAlertMessage writes straight to the database and leaves the cache alone. The background service calls it whenever a threshold is crossed, with the current time as the timestamp, so new rows keep landing at the newest end of the device's history. After that the cache is no longer the newest N rows. It is the N rows that used to be newest, and they now sit behind the new ones. Skipping N rows then lands k rows too early, where k is the number of inserts since the cache was filled.

Here is a concrete case. Three alerts are stored for a device and readAlertMessage loads them, assuming the first page holds at least three rows. The cache is now A3, A2, A1. Two newer alerts, B1 and B2, are inserted. Calling readMoreAlertMessage today uses offset 3. The database's newest-first order is B2, B1, A3, A2, A1, so skipping three rows returns A2 and A1. Those are appended again and the cache becomes A3, A2, A1, A2, A1, which is duplicated and out of order. With the change, readMoreAlertMessage first pulls in the rows newer than A3, making the cache B2, B1, A3, A2, A1. It then pages at offset 5, gets nothing back, appends nothing and returns an empty list. Nothing is duplicated.

A longer history shows the same thing. Twenty cached alerts T1 to T20 and three fresh inserts give a query that skips 20 rows and begins at T18. With the change the offset becomes 23 and the page begins at T21, the first alert the cache really lacks.

The file already has the tool to bring the head up to date: readNewAlertMessage runs readNewAlertToDevice with the head's timestamp, reverses the rows because they come back oldest first, and puts them in front. So the fix is to do that step at the start of readMoreAlertMessage whenever the cache is not empty. The cache is then again the newest prefix of the database, and its size is again the right offset. I move that merge step into a private helper that both methods share.

I also considered deduplicating the fetched page against the cached list. That would hide the symptom, but alerts carry no id here, only address, timestamp, type and values. Two genuine alerts can easily look alike, and the page would still come back short. Keyset paging by the oldest cached timestamp would be cleaner still, but the table offers no older-than query. I keep this change to this class and to the queries the table already offers, so pulling in the head is the fix that fits.

The row parsing is currently written out twice, once in each read method, with the column-order comment on only one of them. Both methods now need "run this query and turn the rows into beans". The second method also has to tell a null result apart from an empty one. So I pull that into one private helper. It returns null when rawDatabaseQuery returns null and logs the same "readAlertMessage result is null sqlQuery=" message as today. Otherwise it returns the beans in the order the rows came back, and it logs each bean as before. The column-order comment moves with it.

For the second half of the task I track, per address, whether the older history has been read to the end. A synchronized set of addresses sits next to the map. readMoreAlertMessage adds the address when a page comes back with no rows and removes it when a page brings any. A null result changes nothing, because a failed query is not the end of the history. A new public method, hasMoreAlertMessage, answers the negation, and callers need that name to use it. delDeviceAlertData clears the mark along with the cache entry. Before any page has been read the answer is true, which is the honest "unknown". readMoreAlertMessage does not refuse to query when the mark is set, so nobody who calls it today gets a different page than the database would give.

The failure paths need care. If the head merge gets a null result, I return an empty list without paging. Paging with a stale count is exactly the bug, and an empty list already means "no rows or a null result" in this method's contract. If the merge succeeds but the page query is null, the cache keeps the merged newer rows, which is correct data. The method returns an empty list, as it does today for a null page.

readNewAlertMessage must keep its contract. It documents a non-empty cache as a precondition and today fails on get(0) when the cache is empty. The shared helper reads get(0) in the same place, so an empty cache still fails the same way. readMoreAlertMessage only calls the helper when the cache holds something. readNewAlertMessage still returns the whole cached list. It still stores it back in the map only when the query result was not null, and it still leaves the cache unchanged otherwise. getNewAlertMessage and readAlertMessage are untouched. On an empty cache they go to readMoreAlertMessage, which then skips the merge and pages at offset 0 as before.

One effect callers can notice: readMoreAlertMessage on a non-empty cache may now also put newer alerts at the front of the cached list, while it still returns only the older page. The alert screen fills its list from getNewAlertMessage, which returns the whole cached list, so it will show those rows on its next refresh. A caller that mirrors the cache by appending pages would see the new rows on its next getNewAlertMessage rather than having them silently skipped. I note this in the method's comment and in the class comment.

The end-of-history mark has one edge. An alert inserted with a timestamp older than everything cached lands behind the cache, and the mark could say "no more" while one such row waits. The service stamps alerts with the current time, so this only happens with hand-made timestamps, as in tests. Calling readMoreAlertMessage again still finds the row and clears the mark, because the mark only advises and never blocks a query.

The field comment about the synchronized map still holds. The new set uses the same wrapper, so single calls on it are atomic, just as they are for the map.

A test should insert three alerts for one address, read them with readAlertMessage and then insert two newer ones. It should then call readMoreAlertMessage and assert that it returns an empty list, that readAlertMessage now returns five alerts with the two newest in front and no repeats, and that hasMoreAlertMessage is false. A second case should check that delDeviceAlertData makes hasMoreAlertMessage true again, and that a fresh address reports true before any read.

@@ -2,9 +2,11 @@
  * Stores temperature and humidity alerts in a local database and keeps an in-memory list per
  * address of the alerts read so far, newest first. init must run once with a context before
  * getInstance, which throws until then. readMoreAlertMessage pages older rows in, using the cached
- * count as the query offset and appending them. readNewAlertMessage fetches rows newer than the
- * head of the cache and puts them in front. insertNewAlertMessage writes straight to the database
- * without touching the cache, and delDeviceAlertData clears both.
+ * count as the query offset and appending them; it first pulls in any rows newer than the head so
+ * that count still matches the database, and it records when the older history runs out.
+ * readNewAlertMessage fetches rows newer than the head of the cache and puts them in front.
+ * insertNewAlertMessage writes straight to the database without touching the cache, and
+ * delDeviceAlertData clears both.
  */
 package com.belnenix.smartsensor.persistence.alert_message_datebase;
 
@@ -23,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 public class AlertMessageDatabaseManager {
     public static final int ALERT_TYPE_TEMPERATURE = 0;
@@ -43,6 +47,11 @@
      * atomic; the ArrayLists inside are not guarded, and callers receive those same list objects.
      */
     private Map<String, List<AlertBean>> alertMessageMap = Collections.synchronizedMap(new HashMap<String, List<AlertBean>>());
+    /**
+     * Addresses whose older history has been read to the end: the last page request came back
+     * with no rows. A page with rows or deleting the device's alerts removes the address again.
+     */
+    private final Set<String> historyExhausted = Collections.synchronizedSet(new HashSet<String>());
 
     // Member Attributes
     private final DatabaseFacade mDatabase;
@@ -147,46 +156,28 @@
     /**
      * Precondition: the device's cache holds at least one alert, because its first element's
      * timestamp bounds the query; getNewAlertMessage checks this before calling.
+     * Returns the whole cached list, not just the new rows; a null query result leaves the cache
+     * unchanged.
      */
     public List<AlertBean> readNewAlertMessage(String deviceAddress) {
-        List<AlertBean> alertBeanList = new ArrayList<>();//列表保存最新从数据库获取到的数据
         List<AlertBean> alertBeans=new ArrayList<>();
         if (alertMessageMap.containsKey(deviceAddress)) {
             alertBeans = alertMessageMap.get(deviceAddress);
         }
-        String sqlQuery = AlertMessageTable.getInstance().readNewAlertToDevice(deviceAddress,alertBeans.get(0).getAlertTimestamp());
-        QueryResult result = this.mDatabase.rawDatabaseQuery(sqlQuery);
-        if (result == null) {
-            LogUtils.d("readAlertMessage result is null sqlQuery=" + sqlQuery);
-        } else {
-            List<QueryResultRow> results = result.getQueryResults();
-            // Columns are read by position as address, timestamp, type, temperature and humidity,
-            // so the table's query must select them in that order.
-            for (QueryResultRow resultRow : results) {
-                String address = resultRow.getString(0);
-                Long timestamp = resultRow.getLong(1);
-                int alertType = resultRow.getInt(2);
-                float alertTemperature = resultRow.getFloat(3);
-                float alertHumidity = resultRow.getFloat(4);
-                AlertBean alertBean = new AlertBean(address, timestamp, alertType, alertTemperature, alertHumidity);
-                alertBeanList.add(alertBean);
-                LogUtils.d(alertBean.toString());
-            }
-            // New rows arrive oldest first; they go in front of the cache newest first.
-            Collections.reverse(alertBeanList);
-            alertBeans.addAll(0,alertBeanList);
+        if (mergeNewerAlerts(deviceAddress, alertBeans)) {
             alertMessageMap.put(deviceAddress,alertBeans);
         }
-        // Returns the whole cached list, not just the new rows; a null query result leaves the
-        // cache unchanged.
         return  alertBeans;
     }
 
 
     /**
      * The offset is the number of alerts already cached, e.g. 20 cached alerts make the query skip
-     * the first 20 rows. The page is appended to the cache and only the page is returned; an empty
-     * list means no rows came back or the result was null.
+     * the first 20 rows. Alerts inserted since the cache was filled would push that many cached
+     * rows back into the page, so when the cache is not empty the newer rows are first put in
+     * front of it and counted in the offset. The page is appended to the cache and only the page
+     * is returned; an empty list means no rows came back or a query result was null. A page with
+     * no rows marks the device's older history as read to the end, see hasMoreAlertMessage.
      */
     public List<AlertBean> readMoreAlertMessage(String deviceAddress) {
         List<AlertBean> alertBeans;
@@ -195,28 +186,38 @@
         } else {
             alertBeans = new ArrayList<>();
         }
-        List<AlertBean> list = new ArrayList<>();
+        if (!alertBeans.isEmpty()) {
+            if (!mergeNewerAlerts(deviceAddress, alertBeans)) {
+                // Without the newer rows the offset could point into rows already cached.
+                return new ArrayList<>();
+            }
+            alertMessageMap.put(deviceAddress,alertBeans);
+        }
         int offset = alertBeans.size();
         String sqlQuery = AlertMessageTable.getInstance().readAlertToDeviceLimit(deviceAddress,  offset);
-        QueryResult result = this.mDatabase.rawDatabaseQuery(sqlQuery);
-        if (result == null) {
-            LogUtils.d("readAlertMessage result is null sqlQuery=" + sqlQuery);
-        } else {
-            List<QueryResultRow> results = result.getQueryResults();
-            for (QueryResultRow resultRow : results) {
-                String address = resultRow.getString(0);
-                Long timestamp = resultRow.getLong(1);
-                int alertType = resultRow.getInt(2);
-                float alertTemperature = resultRow.getFloat(3);
-                float alertHumidity = resultRow.getFloat(4);
-                AlertBean alertBean = new AlertBean(address, timestamp, alertType, alertTemperature, alertHumidity);
-                list.add(alertBean);
-                LogUtils.d(alertBean.toString());
-            }
-            alertBeans.addAll(list);
-            alertMessageMap.put(deviceAddress,alertBeans);
-        }
+        List<AlertBean> list = queryAlerts(sqlQuery);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (list.isEmpty()) {
+            historyExhausted.add(deviceAddress);
+        } else {
+            historyExhausted.remove(deviceAddress);
+        }
+        alertBeans.addAll(list);
+        alertMessageMap.put(deviceAddress,alertBeans);
         return list;
+    }
+
+
+    /**
+     * Tells whether older alerts may still be waiting for readMoreAlertMessage. Turns false once a
+     * page request for the device comes back with no rows, and true again when a later page
+     * brings rows or the device's alerts are deleted. A null query result does not count as the
+     * end of the history, and the answer never stops readMoreAlertMessage from querying.
+     */
+    public boolean hasMoreAlertMessage(String deviceAddress) {
+        return !historyExhausted.contains(deviceAddress);
     }
 
 
@@ -233,8 +234,8 @@
 
 
     /**
-     * Deletes the device's stored rows and commits, then drops its cache entry so the next read
-     * starts again from offset 0.
+     * Deletes the device's stored rows and commits, then drops its cache entry and its
+     * end-of-history mark so the next read starts again from offset 0.
      */
     public void delDeviceAlertData(String deviceAddress) {
         String deleteSql = AlertMessageTable.getInstance().deleteDeviceHistorySql(deviceAddress);
@@ -243,7 +244,55 @@
         if (alertMessageMap.containsKey(deviceAddress)) {
             alertMessageMap.remove(deviceAddress);
         }
-
+        historyExhausted.remove(deviceAddress);
+
+    }
+
+
+    /**
+     * Puts the device's alerts newer than the head of the given list in front of it, newest
+     * first. The list must hold at least one alert. Returns false, leaving the list unchanged,
+     * when the query result is null.
+     */
+    private boolean mergeNewerAlerts(String deviceAddress, List<AlertBean> alertBeans) {
+        String sqlQuery = AlertMessageTable.getInstance().readNewAlertToDevice(deviceAddress,alertBeans.get(0).getAlertTimestamp());
+        List<AlertBean> alertBeanList = queryAlerts(sqlQuery);//列表保存最新从数据库获取到的数据
+        if (alertBeanList == null) {
+            return false;
+        }
+        // New rows arrive oldest first; they go in front of the cache newest first.
+        Collections.reverse(alertBeanList);
+        alertBeans.addAll(0,alertBeanList);
+        return true;
+    }
+
+
+    /**
+     * Runs an alert query and turns each row into an AlertBean, in the order the rows come back.
+     * Returns null when the query result itself is null, so callers can tell a failed query from
+     * one without rows.
+     */
+    private List<AlertBean> queryAlerts(String sqlQuery) {
+        QueryResult result = this.mDatabase.rawDatabaseQuery(sqlQuery);
+        if (result == null) {
+            LogUtils.d("readAlertMessage result is null sqlQuery=" + sqlQuery);
+            return null;
+        }
+        List<AlertBean> alerts = new ArrayList<>();
+        List<QueryResultRow> results = result.getQueryResults();
+        // Columns are read by position as address, timestamp, type, temperature and humidity,
+        // so the table's queries must select them in that order.
+        for (QueryResultRow resultRow : results) {
+            String address = resultRow.getString(0);
+            Long timestamp = resultRow.getLong(1);
+            int alertType = resultRow.getInt(2);
+            float alertTemperature = resultRow.getFloat(3);
+            float alertHumidity = resultRow.getFloat(4);
+            AlertBean alertBean = new AlertBean(address, timestamp, alertType, alertTemperature, alertHumidity);
+            alerts.add(alertBean);
+            LogUtils.d(alertBean.toString());
+        }
+        return alerts;
     }
 
 
